Registering for push currently gives the caller no way to learn the outcome. The use case returns the push id the server assigned, but the presenter's success handler drops it, so a screen that wants to store or show that id, or simply know that registration succeeded, has nothing to hook into. Callers should be able to optionally register to receive each successful result, along with the source number and device id that request was made for. Today's behaviour, where nothing is set up and the result is ignored, must stay exactly as it is for existing callers.

The presenter sends a source number and a device id through one use case. Each call to registerPushInfo creates a new RegisterPushSubscriber and packs both values into RegisterPushInfo.Param. The subscriber's onNext(String pushId) has an empty body. The use case is typed to deliver a String, and the parameter is named pushId, so the server hands back an identifier that the presenter then discards. Nobody outside the presenter can find out that a registration went through, or what it produced. That is the gap to fill. The header comment already says a successful result is ignored, so this is a missing feature, not a bug.

The view cannot carry this. registerPushView is a plain BaseView, and the only thing the presenter calls on it is showMessage. Adding a success callback to BaseView would push a push-specific concern onto every screen that implements it, and MainActivity is probably not the only one. A small interface nested in the presenter is cleaner. A caller who cares about the push id implements it and sets it. Everyone else changes nothing. I will mirror setRegisterPushView with a setter for the listener and keep the listener as optional as the view. The existing code checks the view for null before every use, and I will check the listener the same way.

The listener should get the push id, and also the source and device id of the request that produced it. A caller could call registerPushInfo twice in a row, for example after the channel changes. Both subscriptions may then be in flight at once. If the presenter kept only the last source and device id, the first result could be reported with the second request's values. So I pass source and deviceId into the RegisterPushSubscriber constructor, and each subscriber stores its own copies in final fields. Since every call already builds a fresh subscriber, each result is tied to exactly the request that caused it. The Param still carries the same two values to the use case, so nothing sent to the server changes.

In onNext I read the listener from the presenter when the result arrives, not when the subscriber is built. A listener set just after registerPushInfo, while the request is still pending, still hears the result. A listener cleared in the meantime is not called. I copy the field into a local before the null check so the check and the call use the same reference. Results are probably delivered on the main thread by the use case's scheduler, as the view calls in the error handlers suggest, so there is no extra synchronisation.

destroy() disposes the use case. I will also clear the listener there. The listener is most likely an activity, as the view is, and the presenter should not hold on to it after destroy. The MainActivity caller already calls destroy from its teardown, so this needs nothing new from it.

The error handlers stay as they are. onRequestFailed still shows a message only when a view is set and the code is not 2000. onApiErrorReceived still shows one whenever a view is set. onRequestError stays empty. The listener reports success only. Folding failures into it would duplicate what the view already gets and would need a second method that no caller has asked for.

Existing callers keep working unchanged. Both construction sites keep the same two-argument constructor. MainActivity's calls to registerPushInfo, setRegisterPushView and destroy keep their signatures. With no listener set, onNext finds null and does nothing, which is exactly today's behaviour. The subscriber constructor gains two parameters, but the class is private, so only registerPushInfo is affected. Two comments need mending. The header comment has to say that a successful result goes to the optional listener. The comment in registerPushInfo has to say that the subscriber now also receives source and deviceId.

As an example, take registerPushInfo(3, "abc") where the use case emits "p-17". Today onNext("p-17") runs and nothing happens. Afterwards, with a listener set, the listener receives onPushRegistered(3, "abc", "p-17"). With none set, nothing happens. Now take two overlapping calls, registerPushInfo(3, "abc") and then registerPushInfo(5, "abc"), where the second answer arrives first as "p-20" and the first as "p-17". The listener hears (5, "abc", "p-20") and then (3, "abc", "p-17"), each result with its own request's values.

Tests should pin down several things. A successful emission reaches a set listener with the right triple. No listener means no crash and no call. A listener set after registerPushInfo but before the emission is still called. Overlapping requests report their own source and device id. After destroy, a stray emission does not reach the old listener. The error paths should still only touch the view, under the same conditions as now, including the code 2000 split between onRequestFailed and onApiErrorReceived.

@@ -1,8 +1,9 @@
 /*
  * Sends push registration info, made of a source number and a device id, through one use case. The
  * view is optional, because both handlers that show anything check registerPushView for null
- * first, so registration runs with no view set. A successful result and request errors are
- * ignored.
+ * first, so registration runs with no view set. A successful result is passed, together with the
+ * source and device id it was requested for, to an optional listener; with no listener set it is
+ * ignored. Request errors are ignored.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private BaseView registerPushView;
     private UseCase registerPushInfoUseCase;
+    private OnPushRegisteredListener onPushRegisteredListener;
 
     @Inject
     public RegisterPushPresenter(@Named("registerPushInfo") UseCase registerPushInfoUseCase, Context context) {
@@ -30,6 +32,18 @@
 
     public void setRegisterPushView(BaseView registerPushView) {
         this.registerPushView = registerPushView;
+    }
+
+    public void setOnPushRegisteredListener(OnPushRegisteredListener onPushRegisteredListener) {
+        this.onPushRegisteredListener = onPushRegisteredListener;
+    }
+
+    /**
+     * Receives the push id returned for a successful registration, together with the source and
+     * device id that were sent for it.
+     */
+    public interface OnPushRegisteredListener {
+        void onPushRegistered(int source, String deviceId, String pushId);
     }
 
     @Override
@@ -43,17 +57,24 @@
     @Override
     public void destroy() {
         this.registerPushInfoUseCase.dispose();
+        this.onPushRegisteredListener = null;
     }
 
     public void registerPushInfo(int source, String deviceId) {
         // Each call creates a new subscriber, and source and deviceId travel together in the use
-        // case's Param.
-        this.registerPushInfoUseCase.execute(new RegisterPushSubscriber(this.context), RegisterPushInfo.Param.build(source, deviceId));
+        // case's Param. The subscriber keeps its own copy of both so that the result is reported
+        // with the request it belongs to, even when calls overlap.
+        this.registerPushInfoUseCase.execute(new RegisterPushSubscriber(this.context, source, deviceId), RegisterPushInfo.Param.build(source, deviceId));
     }
 
     private final class RegisterPushSubscriber extends ErrorHandlingSubscriber<String> {
-        public RegisterPushSubscriber(Context context) {
+        private final int source;
+        private final String deviceId;
+
+        public RegisterPushSubscriber(Context context, int source, String deviceId) {
             super(context);
+            this.source = source;
+            this.deviceId = deviceId;
         }
 
         @Override
@@ -78,6 +99,11 @@
 
         @Override
         public void onNext(String pushId) {
+            // The listener is read when the result arrives, so one set after the call still hears it.
+            OnPushRegisteredListener listener = RegisterPushPresenter.this.onPushRegisteredListener;
+            if (listener != null) {
+                listener.onPushRegistered(this.source, this.deviceId, pushId);
+            }
         }
     }
 }
